In the verify-rule dialog the delete, move-up and move-down buttons stay clickable even when no row is selected, so they invite clicks that cannot do anything useful. They should be enabled only while a row is selected, so the dialog shows which actions apply.

The buttons are created as locals in the constructor, and each one hands table.getSelectedRow() to the model when clicked. With no selection that value is -1, and what the model does with it is probably nothing. The dialog already registers a SelectionHandler on the table's selection model. Its valueChanged skips adjusting events and then calls lsm.isSelectionEmpty(), but it throws the result away. The hook for this feature is already in place and simply does nothing.

I plan to turn the three row-dependent buttons into fields and give the dialog a small helper that sets their enabled state from one boolean. The constructor calls it with false, because a new dialog has no selection. valueChanged calls it with the negation of isSelectionEmpty(). The add button stays always enabled, since an add with no selection appends a row. I could disable move-up on the first row and move-down on the last row. But that depends on the row count, which changes on insert and delete, possibly without a new selection event, so the buttons could show a stale state. Tracking only whether a selection exists is robust and matches what the handler already asks.

Several paths must keep the buttons in sync, and all of them go through selection events. In add, move-up and move-down, table.changeSelection changes the selection and fires valueChanged, so the buttons come back enabled. When the last row is deleted, no row is reselected. JTable then probably drops the removed index from the selection model, which fires an event with an empty selection and disables the buttons. setData probably clears the selection through a table-data-changed event, which has the same effect. Everything runs on the event thread after construction, so the fields are set before any event can reach the helper. A test should check three things: the buttons are disabled on open, enabled after changeSelection(0, ...), and disabled again after the only row is deleted.

Example: the dialog opens with three rows and nothing selected. Today 删除 is clickable and passes -1 to removeRow. With the new code it is greyed out until the user clicks row 1, and then delete, move-up and move-down all become enabled.

@@ -162,17 +162,20 @@
 		addButton.setActionCommand("add");
 		addButton.addActionListener(this);
 
-		JButton deleteButton = new JButton("\u5220\u9664");
+		deleteButton = new JButton("\u5220\u9664");
 		deleteButton.setActionCommand("del");
 		deleteButton.addActionListener(this);
 
-		JButton moveUpButton = new JButton("\u4e0a\u79fb");
+		moveUpButton = new JButton("\u4e0a\u79fb");
 		moveUpButton.setActionCommand("moveup");
 		moveUpButton.addActionListener(this);
 
-		JButton moveDownButton = new JButton("\u4e0b\u79fb");
+		moveDownButton = new JButton("\u4e0b\u79fb");
 		moveDownButton.setActionCommand("movedown");
 		moveDownButton.addActionListener(this);
+
+		// Row actions need a selected row; nothing is selected yet.
+		updateRowButtons(false);
 
 		JPanel editPanel = new JPanel();
 		editPanel.setLayout(new GridLayout(2, 1, 10, 5));
@@ -331,7 +334,19 @@
 			}
 
 			ListSelectionModel lsm = (ListSelectionModel) evt.getSource();
-			lsm.isSelectionEmpty();
+			updateRowButtons(!lsm.isSelectionEmpty());
 		}
 	}
+
+	private JButton deleteButton;
+
+	private JButton moveUpButton;
+
+	private JButton moveDownButton;
+
+	private void updateRowButtons(boolean rowSelected) {
+		deleteButton.setEnabled(rowSelected);
+		moveUpButton.setEnabled(rowSelected);
+		moveDownButton.setEnabled(rowSelected);
+	}
 }
